With auto-adjust on, the text size is only refitted during a measure pass or when a size setter runs. If new text is set on a view whose size stays the same, it keeps the size chosen for the old text. Longer text then overflows, and shorter text stays needlessly small. The size should be refitted whenever the text changes.

Within this class, adjustTextSingleLine is reached from two places. One is onMeasure, after super.onMeasure when autoAdjust is set. The other is setTextSizePx, which the size setters lead to. Nothing reacts to a change of text. TextView probably asks for a new layout after setText only when its own size might change. For a view with a fixed or match_parent width that relayout is usually skipped, so onMeasure does not run again. The text size stays at whatever fitted the previous string.

Take a view that is 120px wide inside the padding and margin, showing "Hi" at a maximum of 40px. Calling setText with a string whose bounds are about 300px wide at 40px keeps the size at 40px, so the text is clipped. The same view fitted to a long string at, say, 16px keeps 16px after a short string is set, even though the maximum would fit again. With the new override, setText runs the fit against the new string. The long string shrinks in 1px steps until its bounds are at most 120px wide. The short string goes back to maxTextSizePx, because the fit always starts from the maximum.

The natural hook is onTextChanged. TextView calls it from every text mutation, after the new text is already stored, so getText() inside adjustTextSingleLine reads the new value. I prefer this to overriding setText. TextView has several setText overloads and other ways to mutate its text, and onTextChanged covers all of them. The override calls super first and only refits when autoAdjust is set. During TextView's own constructor the hook also fires. At that point autoAdjust still has its default of false, so no fit runs before construction finishes. Before the first measure pass the measured sizes are 0, and adjustTextSingleLine leaves the size unchanged. onMeasure then performs the first real fit as before.

Views built without auto-adjust behave exactly as today. The class header comment lists when the fit runs, so it needs to mention text changes too. A test should cover a laid-out view with a fixed width. Setting a longer text must give a smaller getTextSize() with no further layout pass, and setting a short text afterwards must restore the maximum.

@@ -4,9 +4,9 @@
  * touch and trackball dispatch returns false without calling super while its InteractionManager
  * reports interaction disabled. Touches that TextView reports as handled are mapped to a
  * GlobalInteraction.Action and sent to refreshTouchEventTextView. With auto-adjust on, every
- * measure pass and every size setter run adjustTextSingleLine. That method lowers the size from
- * maxTextSizePx in 1px steps until the text fits inside the measured size, minus the compound
- * padding and a margin from GlobalResource.getPxInt(3.0f).
+ * measure pass, every text change and every size setter run adjustTextSingleLine. That method
+ * lowers the size from maxTextSizePx in 1px steps until the text fits inside the measured size,
+ * minus the compound padding and a margin from GlobalResource.getPxInt(3.0f).
  */
 package com.pelratec.control.ui;
 
@@ -220,6 +220,18 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		
+		// TextView skips the relayout for a new text when the view's size cannot change, so
+		// onMeasure alone would leave the size fitted to the old text. Before the first measure
+		// pass adjustTextSingleLine leaves the size unchanged.
+		if (autoAdjust) {
+			adjustTextSingleLine();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Only touches that TextView reports as handled reach the manager.
